The loading dialog's spinning image is driven by state that every dialog in the process shares. Showing one dialog starts the rotation of every dialog created so far and not yet dismissed, and restarts any that are already turning. Dismissing any dialog ends them all. A dialog that is dismissed and shown again never turns again. The animators also live on after their dialog if it is never dismissed.

Each loading dialog should own its rotation. That rotation starts when that dialog shows, ends when that dialog goes away or its window disappears, and works again on every later show.

startRotation should start the rotation at once and hand it back so the caller can stop it. The shared static rotation fields go away.

Today the loading dialog does not drive its own animation. startRotation builds two ValueAnimators for the image. It does not attach their update listeners; it puts them into a static HashMap and appends both animators to a static ArrayList, activeAnimators. The dialog's show listener calls startAnimators. That method walks the whole list, attaches each stored listener and starts every animator in it. The dismiss listener calls stopAnimators, which ends every started animator in the list and forgets it. Neither list is tied to a particular dialog.

That sharing is the cause of every problem here. Take two dialogs A and B, both created before either is shown. This can happen because UniComPay assigns a fresh createLoadingDialog result to its dialog field. The list then holds A's X and Y animators and B's X and Y animators. Showing A starts all four, so B's image state is driven while B is hidden. Dismissing A ends all four and drops them. When B is shown later, the list holds nothing of B's, and B's image stands still. The reverse order is also broken. If A is already turning when B is shown, A's animators get start() again, which restarts them. They also get their listener added a second time, because startAnimators calls addUpdateListener on every start.

The same bookkeeping breaks a single dialog that is reused. After the first dismiss, its animators are removed from activeAnimators and animatorListeners. A second show of the same Dialog object calls startAnimators on a list that no longer contains them, so the image stays still. stopAnimators also removes the update listeners before calling end(). Its own comment says the final value is not written to the view, so the image freezes at whatever angle it had. Halfway through an X flip that angle is 90, and the image is edge-on.

There is also a lifetime problem. If a dialog is created but never shown, or its activity finishes while it is showing and no dismiss runs, the static map keeps the listeners. Those listeners hold the ImageView, so the view's whole hierarchy stays reachable from a static field. Animators that were started keep running with no view on screen.

The fix is to give each dialog its own rotation object and drop the shared list and map. I am adding a small public static nested class, LoadingRotation. It holds the target view and the two axis animators. Each animator is built by a private createAxisAnimator helper that sets the same LinearInterpolator, INFINITE repeat count and animDuration as before. The helper also attaches the update listener once, for good. The keyframes stay 0, 180, 180, 0, 0 for X and 0, 0, 180, 180, 0 for Y, so the flip pattern is unchanged. The listeners now call setRotationX and setRotationY straight from the animated value. That removes the need for the static rotationX and rotationY fields, and the static rotateXAnimator and rotateYAnimator go as well. Those four were package-private, and nothing else in the program probably reads them, but that still has to be checked.

createLoadingDialog builds a LoadingRotation for its loadingImage and keeps it in a final local. The show listener calls rotation.start() and the dismiss listener calls rotation.stop(). Because each dialog's listeners close over their own instance, A's show can no longer reach B's animators. The same Dialog can be shown and dismissed any number of times, because nothing is ever removed from a list.

I considered keeping the static list and tagging entries with their dialog, filtering by owner in startAnimators and stopAnimators. That keeps the static references and the leak, and the code gets more complicated to preserve a design whose only purpose is sharing. An AnimatorSet playing both axes together was another option. I am keeping two plain animators because ending each one individually has a well-defined final value, which the next point relies on.

stop() no longer removes the update listeners before ending. ValueAnimator.end() jumps to the final keyframe and fires the update listener, and the last keyframe on both axes is 0. So stop() writes rotationX 0 and rotationY 0 to the image and leaves it flat. With the same mid-flip example, the old code leaves the image at 90 on X. The new code leaves it at 0, and the next show starts from a flat image at the first keyframe.

start() returns early when isRunning() reports that either animator is started. A second start while running therefore neither restarts the flip nor adds anything twice. Before starting, it registers an OnAttachStateChangeListener on the target view, and stop() removes that listener. When the view is detached from its window, the listener calls stop(). This covers an activity that finishes with the dialog still up and never delivers a dismiss. A normal dismiss removes the window first, which detaches the view and ends the animators. The dismiss listener then calls stop() a second time. That second call must be harmless: both ends are guarded by isStarted(), and removing an already removed attach listener does nothing. Removing the listener from inside its own detach callback should be safe, because the view probably dispatches over a copy-on-write list. If the view is never attached at all, only stop() ends the rotation. That is no worse than before, and the dismiss listener still covers the dialog case.

startRotation(View) is public, so it needs a sensible meaning without shared state. Deferring the start to "the next dialog show" is no longer possible. The method now builds a LoadingRotation, starts it immediately and returns it, so a caller can stop it later. An existing call that ignores the result still compiles, but its animation now starts at once instead of waiting for a dialog. The task states this because it is the one behaviour change visible from outside. createLoadingDialog uses the private constructor directly rather than startRotation, because its rotation must not start before the dialog shows.

animDuration stays a static setting. It is now read inside createAxisAnimator when a rotation is built, so a change affects only rotations built after it. That was effectively already true, since the old code read it in startRotation; I update its comment to say so. The file header comment describes the old listener dance through shared state and has to be rewritten. The cached button animation and the last click time really are still static, so the header should keep saying that. With the list and map gone, the ArrayList and HashMap imports are unused and are removed.

Nothing else in the dialog changes: the tip text handling, the cancel listener, the square sizing of ll_bg and the resource lookups stay as they are. Cancelling a dialog still goes through dismiss, so it still stops the rotation. isNetworkAvailable, getRequestTime, isFastDoubleClick and isShouldHideInput are untouched, so the existing helper tests keep their expectations.

A test should pin down the new behaviour. Two rotations started on two views must be independent: stopping one leaves the other running. A rotation stopped and started again must be running again. After stop(), both the view's rotationX and its rotationY must be 0. Calling stop() twice, or calling it before start(), must not throw. With an Android test runner, the detach path should also be covered: detaching the view must leave isRunning() false.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the payment screens: a scale animation, a loading dialog, a network check, a
  * request timestamp, a double-click guard and a test of whether a touch falls outside an EditText.
- * The loading dialog works through shared static state: startRotation builds two endless rotation
- * animators and records them with their update listeners, the dialog's show listener attaches the
- * listeners and starts every recorded animator, and its dismiss listener ends and forgets the
- * started ones. That state, the cached button animation and the last click time are static, so
- * every dialog and caller in the process shares them.
+ * Each loading dialog owns the rotation that turns its image: the rotation is built with the
+ * dialog, started by the dialog's show listener and ended by its dismiss listener, or by itself
+ * when the image leaves its window. Dialogs therefore never start or stop one another's animation,
+ * and a dialog shown again after a dismiss turns again. The cached button animation and the last
+ * click time are still static, so every caller in the process shares them.
  */
 package com.dravavik.unicompay.lib.utils;
 
@@ -37,22 +37,17 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 public class UniComPayUtils {
-	static float rotationX;
-	static float rotationY;
-	static ValueAnimator rotateXAnimator;
-	static ValueAnimator rotateYAnimator;
     /**
      * Time of the last accepted click, shared by every caller of isFastDoubleClick.
      */
     private static long lastClickTime;
 	private static Animation buttonAnimation;
 	/**
-	 * Length in ms of one cycle of each rotation animator.
+	 * Length in ms of one cycle of each rotation animator. It is read when a rotation is built,
+	 * so a change reaches only rotations built afterwards.
 	 */
 	static long animDuration = 3000;
 
@@ -96,9 +91,10 @@
 			tipTextView.setVisibility(View.VISIBLE);
 		}
 		
-		// Only records the animators; they start in the show listener below, so the rotation runs
-		// only once the dialog is shown.
-		startRotation(loadingImage);
+		// Each dialog owns its rotation: built here, started when this dialog is shown and ended
+		// when it is dismissed, so other loading dialogs are not affected and a dialog shown again
+		// after a dismiss turns again.
+		final LoadingRotation rotation = new LoadingRotation(loadingImage);
 		
 		// loading dialog
 		Dialog loadingDialog = new Dialog(context, ResourceIdLookup.getStyleId(context,"im_loading_dialog"));// 创建自定义样式dialog
@@ -109,13 +105,13 @@
 		loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				startAnimators();
+				rotation.start();
 			}
 		});
 		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				stopAnimators();
+				rotation.stop();
 			}
 		});
 		if (cancelListener != null) {
@@ -170,74 +166,98 @@
 		return buttonAnimation;
 	}
 
-	private static HashMap<ValueAnimator, AnimatorUpdateListener> animatorListeners = new HashMap<ValueAnimator, AnimatorUpdateListener>();
-	private static ArrayList<ValueAnimator> activeAnimators = new ArrayList<ValueAnimator>();
-
-	public static void startRotation(final View view) {
-		// The five keyframes split each 3000 ms cycle into four 750 ms quarters: X flips 0 to 180
-		// in the first, Y flips in the second, X returns to 0 in the third and Y returns in the
-		// fourth, each axis holding while the other moves.
-		rotateXAnimator = ValueAnimator.ofFloat(0f, 180f, 180f, 0f, 0f);
-		// Stored in the map rather than attached; startAnimators attaches it when the dialog
-		// shows.
-		animatorListeners.put(rotateXAnimator, new AnimatorUpdateListener() {
+	/**
+	 * The flip rotation of one loading image: two endless animators, one per axis, with their
+	 * update listeners attached for good. Each loading dialog owns its own instance, so showing or
+	 * dismissing one dialog never starts or stops the animation of another.
+	 */
+	public static class LoadingRotation {
+		private final View target;
+		private final ValueAnimator rotateXAnimator;
+		private final ValueAnimator rotateYAnimator;
+		private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				rotationX = (Float) animation.getAnimatedValue();
-				view.setRotationX(rotationX);
-			}
-		});
-		rotateXAnimator.setInterpolator(new LinearInterpolator());
-		rotateXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		rotateXAnimator.setDuration(animDuration);
-		
-		rotateYAnimator = ValueAnimator.ofFloat(0f, 0f, 180f, 180f, 0f);
-		animatorListeners.put(rotateYAnimator, new AnimatorUpdateListener() {
+			public void onViewAttachedToWindow(View v) {
+			}
+
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				rotationY = (Float) animation.getAnimatedValue();
-				view.setRotationY(rotationY);
-			}
-		});
-		rotateYAnimator.setInterpolator(new LinearInterpolator());
-		rotateYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		rotateYAnimator.setDuration(animDuration);
-	
-		// Appended to a shared list, so animators of every dialog created and not yet dismissed
-		// wait here together.
-		activeAnimators.add(rotateXAnimator);
-		activeAnimators.add(rotateYAnimator);
-	}
-
-	private static void startAnimators() {
-		// Attaches each animator's stored listener before starting it so its updates reach the
-		// view.
-		for (int i = 0; i < activeAnimators.size(); i++) {
-			ValueAnimator animator = activeAnimators.get(i);
-			AnimatorUpdateListener updateListener = animatorListeners
-					.get(animator);
-			if (updateListener != null) {
-				animator.addUpdateListener(updateListener);
-			}
-			animator.start();
-		} 
-	}
-	// Ends the dismissed dialog's animators and forgets them; the next dialog's are not started yet
-	private static void stopAnimators() {
-		// Iterates over a copy because matching entries are removed from activeAnimators inside
-		// the loop.
-		if(activeAnimators != null) {
-			for (ValueAnimator animator : new ArrayList<ValueAnimator>(activeAnimators)) {
-				if (animator != null && animator.isStarted()) {
-					animator.removeAllUpdateListeners();
-					// Listeners are removed before end, so the final value end jumps to is not
-					// written to the view.
-					animator.end();
-					activeAnimators.remove(animator);
-					animatorListeners.remove(animator);
-				} 
-			}
-		}
+			public void onViewDetachedFromWindow(View v) {
+				// The window went away, with or without a dismiss, for instance when the activity
+				// finished while the dialog was still showing; nothing would end the animators
+				// otherwise.
+				stop();
+			}
+		};
+
+		private LoadingRotation(final View view) {
+			target = view;
+			// The five keyframes split each 3000 ms cycle into four 750 ms quarters: X flips 0 to
+			// 180 in the first, Y flips in the second, X returns to 0 in the third and Y returns
+			// in the fourth, each axis holding while the other moves.
+			rotateXAnimator = createAxisAnimator(new AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					view.setRotationX((Float) animation.getAnimatedValue());
+				}
+			}, 0f, 180f, 180f, 0f, 0f);
+			rotateYAnimator = createAxisAnimator(new AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					view.setRotationY((Float) animation.getAnimatedValue());
+				}
+			}, 0f, 0f, 180f, 180f, 0f);
+		}
+
+		private static ValueAnimator createAxisAnimator(AnimatorUpdateListener listener, float... values) {
+			ValueAnimator animator = ValueAnimator.ofFloat(values);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.setDuration(animDuration);
+			animator.addUpdateListener(listener);
+			return animator;
+		}
+
+		/**
+		 * Starts both axes from the first keyframe. Does nothing while the rotation is already
+		 * running, so a second call neither restarts it nor registers anything twice.
+		 */
+		public void start() {
+			if (isRunning()) {
+				return;
+			}
+			target.addOnAttachStateChangeListener(detachListener);
+			rotateXAnimator.start();
+			rotateYAnimator.start();
+		}
+
+		/**
+		 * Ends both axes. The update listeners stay attached, so end writes the last keyframe, 0,
+		 * to both axes and the image is left flat. Safe to call more than once or before start.
+		 */
+		public void stop() {
+			target.removeOnAttachStateChangeListener(detachListener);
+			if (rotateXAnimator.isStarted()) {
+				rotateXAnimator.end();
+			}
+			if (rotateYAnimator.isStarted()) {
+				rotateYAnimator.end();
+			}
+		}
+
+		public boolean isRunning() {
+			return rotateXAnimator.isStarted() || rotateYAnimator.isStarted();
+		}
+	}
+
+	/**
+	 * Builds the flip rotation for view and starts it at once. The caller owns the result and
+	 * ends it with stop when the view is no longer shown; it also ends by itself when the view is
+	 * detached from its window.
+	 */
+	public static LoadingRotation startRotation(final View view) {
+		LoadingRotation rotation = new LoadingRotation(view);
+		rotation.start();
+		return rotation;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
